Every time new artists are handed to the artist list, every card on screen is redrawn. Each redraw blanks the poster, shows the placeholder and fetches the image again, so a refresh that changes one artist, or nothing at all, makes the whole list flicker and reload its images. The list should work out what actually changed since it was last shown. Only cards whose artist was added, removed, moved or shows different values should update, and cards that did not change should keep their loaded posters. Changes made in place to the artist objects must still show up.

Today setData does two things: it swaps the artistList reference and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about positions or items can be trusted any more. Every visible holder goes back through onBindViewHolder. The first thing that method does is call setImageDrawable(null) on the poster and start a new Picasso load with the square placeholder. So a refresh that changes nothing still blanks and reloads every poster on screen. The file header even describes this behaviour ("swaps the whole list and redraws every row").

The fix is to tell the RecyclerView exactly which positions changed, and the support library already provides a tool for that. DiffUtil lives in the same recyclerview-v7 artifact the adapter already imports RecyclerView from. It compares two lists through a callback and dispatches precise insert, remove, move and change notifications to the adapter. Unchanged rows are then left alone, their holders are not rebound, and their posters stay put.

The tricky part is what to diff against. The obvious approach compares the old artistList with the new one. That fails in the case the fragment probably hits most often. The fragment builds the adapter with mArtists and later calls setData(mArtists) again, passing the very same list instance. If it fills or edits that list in place, the "old" and "new" lists are one object, and every comparison says nothing changed. Keeping a shallow copy of the list does not help either. If the fragment flips a favorite flag on an existing Artist object, the copy holds the same object and sees the new value.

So I snapshot the values a card actually displays. A small private static class, ShownArtist, copies the name, profession, image_url and favorite flag from an Artist. The adapter keeps one per position in shownArtists, taken in the constructor and again in each setData. The diff runs between the previous snapshot and a snapshot of the incoming list. Whatever the caller did to the list or to its objects in the meantime, the old side still reflects what the rows were last told to show. I assume the three getters return strings, which is how they are used for setText and URL building. In the constructor, snapshot needs a real list. Today a null list would only fail later in getItemCount. The fragment passes its mArtists there, which is probably already created at that point.

There is one situation where a diff would be wrong. If the caller changed the size of the current list in place, getItemCount has been reading that list live, and the RecyclerView may already have laid out with the new count. Dispatching inserts or removals computed against the older snapshot could then disagree with what the RecyclerView believes and trigger its inconsistency check. So setData first compares this.artistList.size() with shownArtists.size(). If they differ, it does exactly what it does today: it takes the new list and snapshot and calls notifyDataSetChanged. When the sizes match, the RecyclerView's count still matches the snapshot and the diff is safe. The same-instance call from the fragment also benefits whenever its edits keep the size, for example toggling favorites.

For item identity I match rows by artist name. The model probably has some id, but the adapter never reads one, so the name is the steadiest thing this code already uses. A renamed artist becomes a removal plus an insertion, which costs nothing worse than today's full redraw of that row. Two artists with the same name, or both with null names, may be paired arbitrarily. areContentsTheSame still compares the rest, so the worst case is an extra rebind. Content equality compares profession, image_url and the favorite flag. The name is not compared again there, since it already matched. Because any field may be null, a small static helper called same does a null-tolerant equals. I avoid java.util.Objects, which is not guaranteed on older API levels.

I considered a payload that would update only the star when just the favorite flag changes, so the poster is not cleared. It is a reasonable follow-up, but it needs a second onBindViewHolder overload and a split of the binding code. The main gain comes from leaving unchanged rows alone, so I keep the scope to the diff itself. A changed row still goes through the full bind and reloads its poster, as it does today.

Ordering inside setData matters. calculateDiff runs against the old snapshot and the new one. The artistList and shownArtists fields are swapped before dispatchUpdatesTo. That dispatch can immediately trigger onBindViewHolder and getItemCount, and those must already read the new list. The diff runs on the calling thread. For an artist list of this kind that is fine, and setData stays synchronous, as callers expect today.

Here is an example. Suppose the rows currently show A (Painter, a.jpg, not favorite) and B (Sculptor, b.jpg, not favorite). The caller passes a new list with A now marked favorite, B unchanged and a new C. Today all three rows are rebound, and A's and B's posters blank and reload. With the diff, the current list and the old snapshot both have size 2, so no fallback happens. B matches with equal contents and is not touched. A is dispatched as a change at position 0, and C as an insertion at position 2.

A second example covers the fallback. The fragment appends C to mArtists in place and calls setData(mArtists). this.artistList.size() is 3 while shownArtists.size() is 2, so the adapter calls notifyDataSetChanged and refreshes the snapshot. The result is exactly today's behaviour. If instead it only flips A's favorite flag in place on the same list, sizes are 2 and 2, and the old snapshot still holds "not favorite". Only row 0 is redrawn.

The other changes are small. Two imports are added, DiffUtil and ArrayList. The header comment no longer claims that every row is redrawn, and the comment above setData is updated to say what it now does. Nothing callers use changes. The constructor signature, setData, the ArtistListInterface callback and getItemCount all stay as they are. The fragment's calls compile and behave the same, apart from fewer redraws.

A test should pin down a few cases with a mocked adapter observer. Passing a list with identical values dispatches no notifications at all. Flipping a favorite flag on an object in place and calling setData with the same instance produces a single change at that position. Adding to the current list in place and then calling setData falls back to a full data-set change. Inserting an artist in a new list yields an insertion at the right index.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of Artist objects to card rows in a RecyclerView; each card shows the name, the
  * profession, a favorite star and a poster loaded by URL. A click on a card passes the artist
- * bound to that holder to the ArtistListInterface given at construction. setData swaps the whole
- * list and redraws every row.
+ * bound to that holder to the ArtistListInterface given at construction. setData swaps the list
+ * and redraws only the rows whose artist was added, removed, moved or shows different values,
+ * falling back to a full redraw when the current list changed size in place.
  */
 package com.calnonex.feu.cultureapp.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.calnonex.feu.cultureapp.utils.PicassoTrustAll;
 import com.calnonex.feu.feuculturalapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,11 @@
 
 
     private List<Artist> artistList;
+    /**
+     * What the rows were last told to show, one entry per position. setData diffs against this
+     * copy, so changes made in place to the list's Artist objects are still noticed.
+     */
+    private List<ShownArtist> shownArtists;
     /**
      * Taken from the parent in onCreateViewHolder and used for image loading while binding, which
      * works because a holder is always created before it is bound.
@@ -42,12 +50,24 @@
     public ArtistListAdapter(ArtistListInterface artisListInterface, List<Artist> artistList) {
         this.artisListInterface = artisListInterface;
         this.artistList = artistList;
-    }
-
-    // updates recyclerview data
+        this.shownArtists = snapshot(artistList);
+    }
+
+    // updates recyclerview data, redrawing only the rows whose artist or shown values changed
     public void setData(List<Artist> artistList) {
+        List<ShownArtist> newShown = snapshot(artistList);
+        if (this.artistList.size() != shownArtists.size()) {
+            // the current list changed size in place since the last snapshot, so the rows the
+            // recycler view holds may no longer match it; only a full redraw is safe
+            this.artistList = artistList;
+            this.shownArtists = newShown;
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArtistDiff(shownArtists, newShown));
         this.artistList = artistList;
-        this.notifyDataSetChanged();
+        this.shownArtists = newShown;
+        result.dispatchUpdatesTo(this);
     }
 
     // listens to single item on click event
@@ -119,4 +139,67 @@
 
         return new ArtistViewHolder(view);
     }
+
+    // copies what each card shows, one entry per position of the given list
+    private static List<ShownArtist> snapshot(List<Artist> artists) {
+        List<ShownArtist> shown = new ArrayList<ShownArtist>(artists.size());
+        for (Artist artist : artists) {
+            shown.add(new ShownArtist(artist));
+        }
+        return shown;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // the values a card was last told to show for one artist
+    private static class ShownArtist {
+        final String name;
+        final String profession;
+        final String imageUrl;
+        final boolean favorite;
+
+        ShownArtist(Artist artist) {
+            name = artist.getArtist_name();
+            profession = artist.getProfession();
+            imageUrl = artist.getImage_url();
+            favorite = artist.isFavorite();
+        }
+    }
+
+    // rows are matched by artist name; a matched row is redrawn only if something it shows changed
+    private static class ArtistDiff extends DiffUtil.Callback {
+        private final List<ShownArtist> oldList;
+        private final List<ShownArtist> newList;
+
+        ArtistDiff(List<ShownArtist> oldList, List<ShownArtist> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).name, newList.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShownArtist oldArtist = oldList.get(oldItemPosition);
+            ShownArtist newArtist = newList.get(newItemPosition);
+            return same(oldArtist.profession, newArtist.profession)
+                    && same(oldArtist.imageUrl, newArtist.imageUrl)
+                    && oldArtist.favorite == newArtist.favorite;
+        }
+    }
 }
